Refreshing the cost of a still image or a GIF crashes when the size that applies to the form, with or without a reference image, is not set yet or lacks a height. A cost estimate is secondary information and should not bring down the form. With no usable size, a refresh should send no request and leave the shown cost alone. Requests with a complete size must stay the same.

Both cost refreshes pick their size by the same test: if refImageLiveData1 holds null or a blank string, they read refImageSizeLiveData1, otherwise defaultSizeLiveData1. They then apply !! to the chosen value and index it with 0 for the width and 1 for the height. Both LiveData are declared with a nullable IntArray, so a missing size is a legal state, yet the code treats it as impossible. The cost container on the generation screen calls refreshCostDetail from its click listener, so a tap before a size exists can end in an uncaught exception.

With no reference image and a null refImageSizeLiveData1 value, the present lines throw a NullPointerException while the parameter map is being built. With a value of [512], the width is read as 512 and the height lookup then throws an ArrayIndexOutOfBoundsException. Under the new lines both inputs make the method return before the map exists, so no body is built from them. With [512, 768] the map still gets width 512 and height 768, exactly as today.

I choose the array once per method, keep it in a local requestSize, and return if it is null or has fewer than two entries. Returning quietly fits the code: the GIF refresh already returns without a word when gifParamsLiveData has no value, and a missing size is the same kind of "not ready yet" state. Replacing !! with a require call and a clearer message would still crash the form. Sending null for width and height would only move the problem to the server, whose handling of such a body I do not know. A local val also lets the compiler smart-cast the array, so the !! operators go away, and width and height are certain to come from the same array.

One tempting shortcut is to fall back to the other array when the chosen one is missing. I avoid it, because the cost would then be computed for a size that does not belong to the current form. If a reference image is set, defaultSizeLiveData1 is null and refImageSizeLiveData1 holds [512, 768], the refresh is skipped rather than priced at 512 by 768. Skipping also means that observers get no new value, so a cost that is already on screen stays there until a later refresh succeeds. The comment in the still-image method that says a bad array throws becomes false and has to describe the skip instead.

Tests should run both methods with their other preconditions met, so that only the size decides the outcome. For each one I would cover a null array, a one-element array and a complete array, with and without a reference image. The first two must neither throw nor send a request, and the complete array must produce the same width and height as before. The case with a reference image and only the other array filled deserves its own test, since it pins down that no fallback happens.

@@ -187,26 +187,14 @@
         val modelCreateDatas = arrayOf(modelLiveData.value?.create_data)
         // Width and height come from refImageSize when refImage is null or blank, otherwise from
         // defaultSize. For example, no reference image and refImageSize [512, 768] give width 512
-        // and height 768. The chosen array must be non-null with at least two entries, or the !!
-        // or the indexing throws.
+        // and height 768. If the chosen array is null or has fewer than two entries, there is no
+        // size to price and the request is skipped.
+        val requestSize = if (refImageLiveData1.value.isNullOrBlank()) refImageSizeLiveData1.value else defaultSizeLiveData1.value
+        if (requestSize == null || requestSize.size < 2) return
         val params = mapOf(
             Pair("channel", channelLiveData1.value),
-            Pair(
-                "width",
-                if (refImageLiveData1.value.isNullOrBlank()) {
-                    refImageSizeLiveData1.value!![0]
-                } else {
-                    defaultSizeLiveData1.value!![0]
-                }
-            ),
-            Pair(
-                "height",
-                if (refImageLiveData1.value.isNullOrBlank()) {
-                    refImageSizeLiveData1.value!![1]
-                } else {
-                    defaultSizeLiveData1.value!![1]
-                }
-            ),
+            Pair("width", requestSize[0]),
+            Pair("height", requestSize[1]),
             Pair("multiply", multiplyLiveData.value),
             Pair("models", modelCreateDatas),
             Pair("ref_img", refImageLiveData1.value)
@@ -236,28 +224,17 @@
         if (gifParamsLiveData.value == null) return
 
         // Model fields are sent one by one and may be null when no model is selected. Sizes follow
-        // the same reference-image test as the still-image request.
+        // the same reference-image test as the still-image request, and a missing or incomplete
+        // size skips the request here too.
+        val requestSize = if (refImageLiveData1.value.isNullOrBlank()) refImageSizeLiveData1.value else defaultSizeLiveData1.value
+        if (requestSize == null || requestSize.size < 2) return
         val params = mapOf(
             Pair("model_id", modelLiveData.value?.id),
             Pair("model_type", modelLiveData.value?.type),
             Pair("model_weight", modelLiveData.value?.weight),
             Pair("model_name", modelLiveData.value?.name),
-            Pair(
-                "width",
-                if (refImageLiveData1.value.isNullOrBlank()) {
-                    refImageSizeLiveData1.value!![0]
-                } else {
-                    defaultSizeLiveData1.value!![0]
-                }
-            ),
-            Pair(
-                "height",
-                if (refImageLiveData1.value.isNullOrBlank()) {
-                    refImageSizeLiveData1.value!![1]
-                } else {
-                    defaultSizeLiveData1.value!![1]
-                }
-            ),
+            Pair("width", requestSize[0]),
+            Pair("height", requestSize[1]),
             Pair("prompt", promptLiveData1.value),
             Pair("n_prompt", negativePromptLiveData1.value),
             Pair("seed", seedLiveData1.value)
